The token reply and the user-info reply in the WeChat login handler each spell out the same rule: read the body and fail authentication if it is empty. Keep that rule in one place so the two cannot drift apart, with login behaviour unchanged.

Two response handlers take the same opening steps. Each reads the body into data, asks TextUtils.isEmpty about it, calls onAuthFailed when there is nothing, and otherwise goes on to JsonUtil.parseMap. The only difference in that stretch is that the token callback, being an anonymous class, qualifies the call with WeChatAuthHandler.this. An unusable body is therefore defined twice, and a later adjustment to one copy can easily miss the other.

I want one private method on the handler that reads the body, reports the failure when it is empty and hands back null in that case, or the text otherwise. Each handler then only asks whether it has something to parse. I considered moving the parseMap call into the shared method as well, but a null result would then stand both for an empty body and for whatever null the parser might itself return, which could turn a parsing oddity into a reported auth failure. Stopping at the text keeps parsing where it is today and leaves the outcomes alone.

With an empty string as the body, the present lines call onAuthFailed once and skip parsing. With the shared method the same call happens once, null comes back, and parsing is skipped again. With the body {}, TextUtils.isEmpty is false both before and after, so the text reaches parseMap unchanged. A null from readBody counts as empty in both versions.

The user-info handler's status check has to stay in front of the shared read, so a response that is neither successful nor a redirect still fails without its body being read there. The new method declares IOException, which both handlers already declare. Tests should pin down exactly one failure report for an empty body on each path, since a second report from a caller is the likeliest slip, and none from this step for a non-empty body.

@@ -43,10 +43,8 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String data = readBody(response);
-            if (TextUtils.isEmpty(data)) {
-                WeChatAuthHandler.this.onAuthFailed();
-            } else {
+            String data = readBodyOrFail(response);
+            if (data != null) {
                 Map<String, Object> tokenInfo = JsonUtil.parseMap(data);
                 // Both keys must be present for the body to count as an error; a body with only
                 // one of them takes the success branch.
@@ -159,6 +157,16 @@
         onAuthFailed();
     }
 
+    // Returns the response body, or null after reporting the auth failure when it is empty.
+    private String readBodyOrFail(Response response) throws IOException {
+        String data = readBody(response);
+        if (TextUtils.isEmpty(data)) {
+            onAuthFailed();
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Read the data from the stream
@@ -166,10 +174,8 @@
             // Reached when the status is neither successful nor a redirect.
             onAuthFailed();
         } else {
-            String data = readBody(response);
-            if (TextUtils.isEmpty(data)) {
-                onAuthFailed();
-            } else {
+            String data = readBodyOrFail(response);
+            if (data != null) {
                 Map<String, Object> tokenInfo = JsonUtil.parseMap(data);
                 String uid = (String) tokenInfo.get("unionid");
                 String name = (String) tokenInfo.get("nickname");
